The retry button on the music list does nothing once a load has finished. A user who sees "nothing found" and then adds songs, or who wants fresh results, has no way to reload. Retry should run the load again. Rotating the screen should still not trigger a reload.

The fragment creates one MusicAsyncTask in onCreate. tryShowMusicList executes it only while its status is PENDING. An AsyncTask can run only once, so after the first load that branch is never taken again. The listener passed to setUpdateClickListener in onActivityCreated just calls tryShowMusicList. The comment beside it admits that "a finished load is not repeated". That listener is probably the retry control in the parent's empty or progress container. Pressing it after a completed load does nothing visible, and the songs can never be refreshed without recreating the fragment.

One option is to make tryShowMusicList itself replace a finished task. But onActivityCreated also calls tryShowMusicList, and so does onRequestPermissionsResult. For a retained fragment, onActivityCreated runs again after every configuration change. That would reload the list on each rotation, which the existing comment there says must not happen. So I keep tryShowMusicList as the shared permission-and-start path. I add a small reloadMusicList used only by the retry button. If the current task is FINISHED, it swaps in a new MusicAsyncTask(this), then delegates to tryShowMusicList. The field comment on mAsyncTask only partly holds: tryShowMusicList still starts a task only while it is PENDING, but the task is now not always the one created once in onCreate. The retry listener's comment has to be rewritten.

Edge cases:
- A task that is still RUNNING is kept, so repeated taps do not stack loads.
- If permission has been withdrawn, the fresh task stays PENDING, and the usual rationale Snackbar or permission request happens instead. A later grant then executes that pending task through onRequestPermissionsResult.
- The old mCollection stays in place while the new task loads. setCollection then replaces it and setAdapter rebuilds the adapter or switches to the empty state.

Example: permission is granted and getPlayList returns an empty list, so the empty text is shown and the task is FINISHED. Today, pressing retry reaches the PENDING check, fails it, and nothing happens. With the change, a new task executes: onPreExecute hides the content, the list is queried again, and any songs found are shown. A test should pin that a retry after a finished load queries again, while onActivityCreated on a retained fragment with a loaded list does not.

@@ -131,6 +131,17 @@
         }
     }
 
+    /**
+     * Used by the retry button. A finished task is replaced by a fresh one, because an AsyncTask
+     * cannot be executed twice; a task that is still running is kept so loads do not pile up.
+     */
+    private void reloadMusicList() {
+        if (AsyncTask.Status.FINISHED == mAsyncTask.getStatus()) {
+            mAsyncTask = new MusicAsyncTask(this);
+        }
+        tryShowMusicList();
+    }
+
     protected void openPermissionSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -232,12 +243,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
-        // The retry button reruns the permission check and the load; because the task runs only
-        // once, a finished load is not repeated.
+        // The retry button reruns the permission check and the load; a finished load is started
+        // again with a new task, while a load still in progress is left alone.
         setUpdateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tryShowMusicList();
+                reloadMusicList();
             }
         });
 
